Removing several fixtures from a group currently means removing them one at a time, and every removal brings the group back in sync and sends it to the color controller again. If no selected fixtures remain after an early removal, the group's color information is rebuilt, and fixtures removed later no longer take on the mode the group had.

Please allow several fixtures to be removed from a group in one go. All of them should take on the group's mode and blackout, and the group should be synced and sent once, after the fixtures. An empty list should do nothing. Removing a single fixture must behave as it does today.

Today removeFixture handles exactly one fixture. It clears currentColorModeName on the fixture, updates it, lets copyColorInformation hand over the group's mode and blackout, and then looks at which selected fixtures the group still has. If there are none, the group's color information is recreated with its old blackout and nulls for the other given fields. If there are some, the group gains modes they share. Finally the fixture and the group go to the controller. For one fixture that sequence is sound.

The trouble starts when a caller has several fixtures to remove. DeleteGroupUseCase and RemoveFixturesFromGroupUseCase both call removeFixture with `it`, so they probably loop. Each pass does the whole group half of the work again, including a controlColorControllable call for the group. With ten fixtures the group is sent ten times, nine of them for states that nobody wants to keep.

The loop can also give a wrong result. copyColorInformation only copies when the group's currentColorModeName is not null, and the rebuild passes nulls, one of which is probably the mode name. So once one pass finds no selected fixtures, the next pass most likely reads a group without a mode and skips the copy. Take a group with mode "RGB" and blackout true, and fixtures A and B, neither of which counts as selected any more. Under the present lines A's color information gets "RGB" and true, then the group is rebuilt with blackout true. For B the condition is then false, so B keeps whatever its own record held. Which fixture loses out depends only on the order of the calls.

What I want is a removeFixtures function that takes a list and works in phases: clear and update every fixture, copy the group's mode and blackout to every fixture, sync the group once, then send each fixture and finally the group. In the same example both A and B receive "RGB" and true, because both copies happen before the group's record is replaced. The rebuild then runs once and the controller gets A, B and the group, each one time.

I considered leaving this class alone and having callers reorder their own steps, but the copy and the rebuild both live here, and a caller has no way to put one before the other across several calls. A flag on removeFixture that skips the group sync would be another route, yet it would make callers responsible for remembering a final sync. A list keeps the ordering rule in one place. For the same reason copyColorInformation should take the list itself: it reads the group's record once and applies that one mode and blackout to everyone.

removeFixture stays with its present signature and passes a one-element list on. For a single fixture the phases collapse into the order used now: group lookup, clearing, update, copy, sync, fixture to the controller, then the group read again by id and sent. Existing callers therefore compile and get what they get today. They don't gain the single sync until they are moved over to the list version, which is a separate step outside this class.

An empty list needs a deliberate answer. Without one, the function would still look at the remaining fixtures, and for a group that has none selected it would rebuild the color information and drop the mode although nothing was removed. Returning at once is the only sensible meaning of removing nothing, and I put that check ahead of the group lookup so that no collaborator is touched at all. The local list of what is left in the group also needs its own name, remainingFixtures, since fixtures now means the ones being removed; mixing the two up would add modes based on the wrong fixtures.

There is one trade-off. If an update fails halfway through a list, earlier fixtures have been cleared but not yet given the group's mode, whereas a loop of single removals would have finished them. I accept that, because copying must come before the group sync anyway and the exception still reaches the caller. I also still have to check where a fixture's membership in the group is cleared. These lines only clear the mode name, so callers probably do that beforehand, and with a list they must have done it for every fixture, or some would still count as remaining.

A test should remove two fixtures from a group with mode "RGB" and blackout true while the provider returns no selected fixtures, and check that both records are saved with those values, that the color information is recreated once, and that the group is sent once, after both fixtures. A second case should leave one fixture in the group and check that shared modes are computed from that one alone. An empty list should cause no calls, and a single removal should keep its present call order.

@@ -1,9 +1,9 @@
 /*
- * Takes one fixture out of a group and brings both back in sync. The fixture's own mode name is
- * cleared, and its color information takes on the group's mode and blackout. The group then either
- * has its color information rebuilt, if no selected fixtures remain, or gains any color modes the
- * remaining fixtures share. Both the fixture and the group are finally sent to the color
- * controller.
+ * Takes one or several fixtures out of a group and brings them and the group back in sync. Each
+ * fixture's own mode name is cleared, and its color information takes on the group's mode and
+ * blackout. The group then, once per call, either has its color information rebuilt, if no
+ * selected fixtures remain, or gains any color modes the remaining fixtures share. The removed
+ * fixtures and then the group are finally sent to the color controller.
  */
 package app.domain.group
 
@@ -33,18 +33,21 @@
     private val updateColorInformationUseCase: UpdateColorInformationUseCase
 ) {
     /**
-     * Copies only when the group has a current mode; the fixture's color information record, not
-     * the fixture object, receives the group's blackout and mode name, and is then saved.
+     * Copies only when the group has a current mode; each fixture's color information record, not
+     * the fixture object, receives the group's blackout and mode name, and is then saved. The
+     * group's record is read once, so all fixtures take on the same values.
      */
-    private fun copyColorInformation(fixture: Fixture, group: ColorPreset) {
+    private fun copyColorInformation(fixtures: List<Fixture>, group: ColorPreset) {
         val groupColorInformation = getColorInformationForColorControllableUseCase
             .getColorInformationForColorControllable(group.id)
         if (groupColorInformation.currentColorModeName != null) {
-            val fixtureColorInformation = getColorInformationForColorControllableUseCase
-                .getColorInformationForColorControllable(fixture.id)
-            fixtureColorInformation.blackout = groupColorInformation.blackout
-            fixtureColorInformation.currentColorModeName = groupColorInformation.currentColorModeName
-            updateColorInformationUseCase.saveColorInformation(fixtureColorInformation)
+            fixtures.forEach { fixture ->
+                val fixtureColorInformation = getColorInformationForColorControllableUseCase
+                    .getColorInformationForColorControllable(fixture.id)
+                fixtureColorInformation.blackout = groupColorInformation.blackout
+                fixtureColorInformation.currentColorModeName = groupColorInformation.currentColorModeName
+                updateColorInformationUseCase.saveColorInformation(fixtureColorInformation)
+            }
         }
     }
 
@@ -65,12 +68,26 @@
     }
 
     fun removeFixture(fixture: Fixture, groupId: String) {
+        removeFixtures(listOf(fixture), groupId)
+    }
+
+    /**
+     * Removes all given fixtures in one step. Every fixture takes on the group's mode before the
+     * group itself is synced, so rebuilding the group's color information cannot cost a later
+     * fixture that mode. An empty list leaves the group untouched.
+     */
+    fun removeFixtures(fixtures: List<Fixture>, groupId: String) {
+        if (fixtures.isEmpty()) {
+            return
+        }
         val group = getGroupUseCase.getGroup(groupId)
-        fixture.currentColorModeName = null
-        updateFixtureUseCase.update(fixture)
-        copyColorInformation(fixture, group)
-        val fixtures = getFixturesForGroupUseCase.getSelectedFixturesForGroup(groupId)
-        if (fixtures.isEmpty()) {
+        fixtures.forEach { fixture ->
+            fixture.currentColorModeName = null
+            updateFixtureUseCase.update(fixture)
+        }
+        copyColorInformation(fixtures, group)
+        val remainingFixtures = getFixturesForGroupUseCase.getSelectedFixturesForGroup(groupId)
+        if (remainingFixtures.isEmpty()) {
             // The old record is read before deletion so that its blackout survives into the new
             // record; the other given fields start as null.
             val groupColorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(groupId)
@@ -78,9 +95,11 @@
             createColorInformationUseCase.createColorInformation(groupId, null, null, groupColorInformation.blackout)
         } else {
             // Fixtures still in the group may share modes that the group hasn't listed yet.
-            createColorModesForFixtures(fixtures, groupId)
+            createColorModesForFixtures(remainingFixtures, groupId)
         }
-        controlColorControllablesUseCase.controlColorControllable(fixture)
+        fixtures.forEach { fixture ->
+            controlColorControllablesUseCase.controlColorControllable(fixture)
+        }
         // The group is read again by id rather than reusing the earlier object.
         controlColorControllablesUseCase.controlColorControllable(getGroupUseCase.getGroup(groupId))
     }
